A download that breaks off partway leaves a truncated file behind, and if the stream simply ends early it is even announced as finished. Incomplete downloads should leave no file and count as failures, while one already stopped by the service should stay silent.

Once reading is over, the present code asks only whether destroyed is set. If it is not, it flushes and sends message 2, without comparing what arrived with the announced size. The IOException handler prints the trace and sends message 3, but leaves whatever was written in outputFile. It also ignores destroyed, so a stop that coincides with a broken read breaks the rule the stop branch follows: delete the file and send no final message.

Suppose contentLength is 2048 and the stream ends after 512 bytes. Today that yields message 2 and a 512-byte file that looks complete. With a size check it yields message 3 and no file. If all 2048 bytes arrive, the check passes and message 2 goes out as before. Whether a short body shows up as a plain end of stream or as an exception probably depends on the HTTP implementation underneath, so both routes need covering.

I raise an IOException for the short case instead of deleting and reporting on the spot, because the existing handler then does the cleanup for both routes. Deletion has to depend on outputStream being non-null: a failure to connect also lands in that handler, and at that point nothing has been written, so a file already at that path must survive. The file goes before message 3 is sent, so a receiver that reacts at once does not find the remnant. The MalformedURLException handler can stay as it is, since a bad address fails before any output is opened.

The visible differences are that a short body now gives 3 instead of 2, that the partial file disappears, and that an IOException after a stop no longer produces a 3. A test should pin down a body shorter than its declared length, a full body, a refused connection with an existing file in place, and a read that fails after the service is destroyed.

@@ -140,6 +140,11 @@
                     if (destroyed) {
                         outputFile.delete()
                     } else {
+                        // The stream can end before the announced size is reached. That is a broken
+                        // download, so it takes the same path as any other I/O failure.
+                        if (loadedSize < contentLength) {
+                            throw IOException("Download ended after $loadedSize of $contentLength bytes")
+                        }
                         outputStream.flush()
                         handler.sendEmptyMessage(2)
                     }
@@ -148,7 +153,15 @@
                     handler.sendEmptyMessage(3)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    handler.sendEmptyMessage(3)
+                    // Only a file this download has opened is removed. When the connection fails
+                    // earlier, a file already at that path is left alone.
+                    if (outputStream != null) {
+                        outputFile.delete()
+                    }
+                    // A stopped download sends no final message, even when it ends in an exception.
+                    if (!destroyed) {
+                        handler.sendEmptyMessage(3)
+                    }
                 } finally {
                     // Both streams are closed on every path, including the early returns after a
                     // bad status or length.
